The exam selection screen wires its taps with bare numbers. The left bar button gets `defaultCode`, a name that says nothing about the action. The other three click listeners get 1, 2 and 3, and the row tap and result handling get 0x0b and 0x10. Only comments say which number belongs to which control, and the same listener construction is repeated four times in a long `onCreate`. Make the wiring readable from the code itself and drop the repetition, with the list set-up standing on its own. Every tap, result and row must behave exactly as today, and public members must stay.

`onCreate` builds a `LocalExamBSelectClickListener` in four places, and the only thing that differs between them is the integer. The navigation bar's left button gets `defaultCode`, its right button gets 1, `rightButton` gets 2 and `leftButton` gets 3. Two further numbers follow the same pattern: `ActivityResultDispatcher` receives 0x10 and `ItemClickListener` receives 0x0b. Each is a selector that another class interprets, and nothing in the expressions says what is being selected.

The comments try to make up for this, and that is the weak part. One comment next to the navigation listeners has to explain the numbering of the two bottom buttons, which are wired well below it. The dispatcher and item comments repeat a hexadecimal literal together with its decimal value. Someone who renumbers an action has to update prose in another spot, and the compiler will not notice if they forget. The bottom pair is also easy to misread, because the right button comes first with 2 and the left one second with 3.

I want the names to carry that information, so each number becomes a private constant named after the control or the role it serves. `ACTION_BAR_LEFT` to `ACTION_BOTTOM_LEFT` cover 0 to 3, and `ITEM_CLICK_ACTION` and `RESULT_DISPATCH_CODE` cover 11 and 16. The explanatory comments can then shrink to what a name cannot say, such as why the launcher is registered in `onCreate`. An enum would be tidier in isolation, but the listener constructors take integers here, so an enum would need converting at every call or changes in classes that other screens probably share.

`defaultCode` needs some care. It is public, so something outside may read it, and I leave it in place with its value of 0. I do not use it for the left bar button any more, because a generic default and a specific action are different ideas that merely share a value. Tying the new constant to it would keep the confusion alive.

For the repetition, a small private method, `clickListenerFor`, takes the action and returns the listener. I declare its return type as `LocalExamBSelectClickListener` and not as a wider interface, so the bar setters and the button setters receive an argument of the same static type as now. It creates a fresh listener on each call, which matches present behaviour. One shared listener would not work, since the action is fixed when the object is constructed.

The list set-up moves into `setUpExamList`: creating `items`, building the adapter on it, attaching the adapter and setting the row listener. These belong together because the adapter must hold the very list that the `items` field refers to. `LocalExamBSelectViewModel` clears and refills that field and then notifies the adapter, so a second list would leave the rows stale. I call the method straight after `setModelView`, exactly where those statements run now, and before the two bottom buttons are wired. I prefer not to reorder around `setModelView`, since it may well start work that depends on what is already in place.

Two examples show that nothing shifts. Tapping `rightButton` today reaches a listener built with 2; afterwards `clickListenerFor(ACTION_BOTTOM_RIGHT)` passes 2 as well. Tapping a row today goes through an `ItemClickListener` built with 0x0b, which is 11, and `ITEM_CLICK_ACTION` is 11. The title, status, date and author keys keep their order against the four view ids, so each column still lands in the same view.

The mistake to guard against is swapping the two bottom actions while naming them, because both calls would still compile. A test should therefore tap `leftButton` and `rightButton` separately and check that each has its own effect, then do the same for the two bar buttons and for a row. An existing test already clicks `leftButton` and asks the adapter for a row view by position, so it exercises part of this; the assertions should stay on behaviour and not on the private constants.

@@ -26,6 +26,15 @@
 
 public class LocalExamBSelectActivity extends BaseActivity implements LocalExamBSelectView {
     public static final int defaultCode = 0;
+    // Actions handled by LocalExamBSelectClickListener.
+    private static final int ACTION_BAR_LEFT = 0;
+    private static final int ACTION_BAR_RIGHT = 1;
+    private static final int ACTION_BOTTOM_RIGHT = 2;
+    private static final int ACTION_BOTTOM_LEFT = 3;
+    // This screen's codes in ItemClickListener and ActivityResultDispatcher.
+    private static final int ITEM_CLICK_ACTION = 11;
+    private static final int RESULT_DISPATCH_CODE = 16;
+
     public ListRowAdapter adapter;
     public ArrayList items;
     public ActivityResultLauncher resultLauncher;
@@ -43,28 +52,33 @@
         super.onCreate(bundle);
         this.setContentView(2131493028);
         ButterKnife.bind(this);
-        // Registered in onCreate, as AndroidX requires before the activity starts. ActivityResultDispatcher
-        // code 0x10 (16) picks how the result is handled.
-        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultDispatcher(0x10, this));
+        // Registered in onCreate, as AndroidX requires before the activity starts.
+        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultDispatcher(RESULT_DISPATCH_CODE, this));
         this.listView = this.findViewById(2131297190);
         this.leftButton = this.findViewById(2131296443);
         this.rightButton = this.findViewById(2131296426);
         // The title is a resource string, and the left and right bar buttons are found by the ids
         // passed here before their listeners are set.
         this.createNavigationBar(2131492922, R.id.navigationBarTitle, 2131297346, 2131297329, this.getString(2131820675));
-        // Navigation bar buttons use actions 0 and 1; the bottom right and left buttons below use
-        // 2 and 3.
-        this.setNavigationLeftBarButton(new LocalExamBSelectClickListener(this, defaultCode));
-        this.setNavigationRightBarButton(new LocalExamBSelectClickListener(this, 1));
+        this.setNavigationLeftBarButton(this.clickListenerFor(ACTION_BAR_LEFT));
+        this.setNavigationRightBarButton(this.clickListenerFor(ACTION_BAR_RIGHT));
         this.setModelView(this);
+        this.setUpExamList();
+        this.rightButton.setOnClickListener(this.clickListenerFor(ACTION_BOTTOM_RIGHT));
+        this.leftButton.setOnClickListener(this.clickListenerFor(ACTION_BOTTOM_LEFT));
+    }
+
+    // The adapter shares the items list, so changes to items show up once the adapter is notified.
+    private void setUpExamList() {
         this.items = new ArrayList<>();
         // Title, status, date and author fill the four row view ids in that order.
         this.adapter = new ListRowAdapter(this, this, this.items, new String[]{"title", "status", "date", "author"}, new int[]{2131298138, 2131298132, 2131298078, 2131298070});
         this.listView.setAdapter(this.adapter);
-        // Item taps go to ItemClickListener action 0x0b (11).
-        this.listView.setOnItemClickListener(new ItemClickListener(this, 0x0b));
-        this.rightButton.setOnClickListener(new LocalExamBSelectClickListener(this, 2));
-        this.leftButton.setOnClickListener(new LocalExamBSelectClickListener(this, 3));
+        this.listView.setOnItemClickListener(new ItemClickListener(this, ITEM_CLICK_ACTION));
+    }
+
+    private LocalExamBSelectClickListener clickListenerFor(int action) {
+        return new LocalExamBSelectClickListener(this, action);
     }
 
 }
